The clock checks can report something that did not happen. Each one may read the clock again halfway through deciding, so two equal readings followed by a tick come out as "Ok, time still moving forward". Every check should judge a single pair of readings and print the line that fits that pair. The outcome is also only ever printed: code that wants to react to a clock set back should be able to get the direction as a value, either for two readings it holds or for one earlier reading against now. Existing check names and message texts must stay.

Each clock check stores a first reading in prev, then calls System.currentTimeMillis() inside the backward test, and calls it again inside the equality test when the first test fails. The final else has no condition of its own, so it catches whatever the first two tests did not. The branches look like three answers to one question, but they are answers about two different moments.

The cause of the wrong output is that third reading. The backward test compares prev with one value and the equality test compares prev with another. Falling through to the else only proves that the second reading was not smaller and the third was not equal. It does not prove that any single reading was greater than prev.

Take prev 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the forward message prints although the first two readings were the same. With one pair, the check compares 1000 with 1000 and prints "Time stood still!". It never asks for a third value, so a tick just afterwards cannot change the answer.

A worse case is prev 1000, a second reading of 1000 and a third of 999, which happens if the clock is set back between the two tests. Neither condition holds, so the present code prints "Ok, time still moving forward" at the very moment the clock went backward. With a single pair the check sees 1000 and 1000 and says the clock stood still, which is true of what it looked at. If the step falls between the two readings instead, the pair is 1000 and 999 and the backward message prints, as it should.

The smallest repair would be a second local variable in each method. That fixes the reading problem but leaves ten copies of the same tests and the same three strings, from reportClockSkew through logClockGap. The comment on compareClockSkew already warns that a change to the tests or messages has to be made in each copy. Since every copy needs the correction anyway, I prefer to state the rule once and have the ten methods use it.

The other gap is that the result goes only to System.out. The comment on logClockSkew says outright that a caller cannot branch on which case was seen. For a class whose job is checking the clock, that is the more limiting half of the problem: code that wants to discard a cached timestamp after a set-back has nothing to test. So I want the outcome to exist as a value, with printing as one use of it.

A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD suits this better than an int sign or a boolean. There are exactly three outcomes, a caller can switch on them, and each can carry the line that the checks print. Keeping the text on the constant means there is no second mapping from outcome to message that could drift from the first. The strings move over character for character.

The comparison itself becomes compareReadings, a static method that takes two long values and never touches the clock. That makes the rule deterministic, which the present code cannot be, because its inputs come straight from the system. I keep the order of backward, then equal, then forward, and I compare the values directly instead of subtracting, so readings far apart cannot overflow into the wrong sign.

On top of that sits movementSince, which takes a reading the caller took earlier and compares it with one fresh reading. This is where the checks become useful in practice. Two readings taken back to back will usually land in the same millisecond, so the existing methods mostly have little to say. A caller who records the time, does some work and then asks which way the clock moved covers a span in which a set-back can really be noticed.

I want the comment on movementSince to be honest about its limit. If 500 milliseconds of real time pass and the clock is set back by 200 in the meantime, the new reading is still 300 above the old one and the answer is FORWARD. Only a step back larger than the elapsed time shows as BACKWARD. Catching smaller steps would need a comparison against System.nanoTime, and so a second kind of reading from the caller. That is a different question from the one these checks ask, so I leave it out.

The ten printing methods keep their names, their empty parameter lists and their void return type. Returning the enum from them is tempting, but it would break already compiled callers and any subclass that overrides one of them, and movementSince already serves the need. They all delegate to a private static helper that takes the two readings and prints one line. The helper calls compareReadings rather than movementSince, so a subclass that overrides movementSince does not silently alter what the printing methods say.

What a caller can notice is narrow. Each check still prints exactly one of the same three lines per call, and a clean backward, equal or forward pair gives the line it gives today. The difference appears only when the clock changes between the second and third readings. The forward line becomes rarer, because a tick after the second reading no longer counts. The reverse also occurs: prev 1000, then 1001, then 1000 prints "Time stood still!" today, and with one pair of 1000 and 1001 it prints the forward line.

Several comments become false and need to follow the code. The class header speaks of reading the clock two or three times and only of printing. The one on reportClockSkew walks through the three-reading case, compareClockSkew talks of separate copies, checkClockGap refers to all three reads, and inspectClockSkew and logClockGap describe branches that no longer sit in those methods. The remark that currentTimeMillis follows the system wall clock, and so can go back, is still worth having, and it belongs beside the helper that takes the readings.

A test should pin compareReadings with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD to guard against a later switch to subtraction. It should also check the three message texts exactly. For movementSince, an earlier reading of 0 must give FORWARD and Long.MAX_VALUE must give BACKWARD on any sensibly set clock. The printing methods can only be checked by capturing System.out and asserting that one line appears and that it is one of the three messages, since which one depends on the moment.

@@ -1,6 +1,6 @@
 /*
- * Holds four kinds of stateless helpers. Clock checks read the wall clock two or three times and
- * print which way it seems to have moved. Wrapper methods always throw an unchecked exception
+ * Holds four kinds of stateless helpers. Clock checks compare two wall clock readings and print or
+ * return which way the clock seems to have moved. Wrapper methods always throw an unchecked exception
  * around a checked one. Static methods print a fixed greeting, and snapshot methods return a new
  * Date for the current instant. The class has no fields, so calls share no state, may come in any
  * order, and send output only to System.out or back to the caller.
@@ -28,56 +28,86 @@
     }
 
     /**
-     * Takes up to three clock readings: prev, a fresh read for the backward test, and another
-     * fresh read for the equality test only if the first was not smaller. With prev 1000, a second
-     * read of 1000 and a third read of 1001, neither test holds and the forward message prints,
-     * although no time passed between the first two reads.
+     * The three ways a wall clock reading can stand to an earlier one, each with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Tells which way the clock moved from prev to next, both in milliseconds as returned by
+     * System.currentTimeMillis. Does not read the clock itself, so the same pair always gives the
+     * same answer.
+     */
+    public static ClockMovement compareReadings(long prev, long next) {
+        if (next < prev) {
+            return ClockMovement.BACKWARD;
+        } else if (next == prev) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and compares it with a reading the caller took earlier. A clock that was
+     * set back by less than the time passed since then still reads as FORWARD; only a larger step
+     * back shows as BACKWARD.
+     */
+    public ClockMovement movementSince(long prev) {
+        return compareReadings(prev, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared body of the printing checks: takes exactly two readings and prints the one line that
+     * fits the pair.
+     */
+    private static void printClockMovement() {
+        // currentTimeMillis follows the system wall clock, which can be set back, so BACKWARD is
+        // reachable. It is not a monotonic source like System.nanoTime.
+        long prev = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        System.out.println(compareReadings(prev, next).getMessage());
+    }
+
+    /**
+     * Takes two clock readings back to back and prints which way the clock moved between them. With
+     * readings of 1000 and 1000 the stood-still message prints, even if the clock ticks right after
+     * the second one.
      */
     public void reportClockSkew() {
-        long prev = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // is reachable. It is not a monotonic source like System.nanoTime.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as reportClockSkew. None of these methods calls another, so a
-     * change to the tests or messages must be made in each copy.
+        printClockMovement();
+    }
+
+    /**
+     * Same two-read comparison as reportClockSkew. All the printing checks share one body, so a
+     * change to the tests or messages is made in one place.
      */
     public void compareClockSkew() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * When all three reads fall in the same millisecond, the stood-still message prints. If the
-     * clock ticks between reads, the forward message prints instead, so the output depends on the
-     * clock's granularity.
+        printClockMovement();
+    }
+
+    /**
+     * When both reads fall in the same millisecond, the stood-still message prints. If the clock
+     * ticks between them, the forward message prints instead, so the output depends on the clock's
+     * granularity.
      */
     public void checkClockGap() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 /**
@@ -109,31 +139,15 @@
     }
 
     /**
-     * Prints one of three lines per call and returns nothing, so a caller cannot branch on which
-     * case was seen.
+     * Prints one of three lines per call and returns nothing. A caller that has to branch on which
+     * case was seen uses movementSince or compareReadings instead.
      */
     public void logClockSkew() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void traceClockSkew() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 public static void sayHiFourth(String[] args) {
@@ -170,19 +184,11 @@
    }
 
     /**
-     * Prints exactly one line per call, because the three branches are exclusive and the last has
-     * no condition.
+     * Prints exactly one line per call, because any pair of readings maps to exactly one
+     * ClockMovement.
      */
     public void inspectClockSkew() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 public static void sayHiFifth(String[] args) {
@@ -202,15 +208,7 @@
 }
 
     public void printClockSkew() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
    /**
@@ -229,15 +227,7 @@
 }
 
     public void showClockSkew() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 public static void sayHiEleventh(String[] args) {
@@ -245,15 +235,7 @@
 }
 
     public void measureClockSkew() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
    public void raiseWrappedStop() {
@@ -273,19 +255,11 @@
 }
 
     /**
-     * Same branch order as the other checks: backward first, then equal, then forward as the
-     * fallback.
+     * Same rule as the other checks, taken from compareReadings: backward first, then equal, then
+     * forward as the fallback.
      */
     public void logClockGap() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-}
+        printClockMovement();
+    }
+
+}
